The title bar loses its state whenever navigation goes from one titled destination to another. If a single `AppBar` call follows the current destination, going from Settings to Language discards the whole `TitleAppBar` and builds a new one, although only the title text differs. Anything the bar remembers, such as focus on its back control or a running animation, is lost on the way. The bar should stay in place between titled destinations and only show the new title. Titles, back handling and the absence of a bar on untitled destinations must stay as they are.

`AppBar` is an extension on `NavDestination` that decides which title bar to show. Today it is a `when` over `this` with twelve titled branches, and each branch contains its own complete `TitleAppBar` call. The calls differ only in the `R.string` id given to `stringResource`, and all of them pass on the same `onBackClick`. An `else` branch returns `Unit` for every other destination, so nothing is emitted there.

The repetition looks harmless, but in Compose it affects behaviour. A composable's identity comes from its call site within the composition, not from its name or its arguments. Twelve calls to `TitleAppBar` in twelve branches are therefore twelve different bars to the runtime. When the selected branch changes, the group for the old branch is removed and a new group is composed for the new one.

Take a single `AppBar` call whose receiver changes from `NavDestination.Settings` to `NavDestination.Language`. Under the present lines, the first composition enters the Settings branch and creates a bar titled from `common_mobile_settings`. On recomposition the Language branch is chosen, so the Settings bar leaves the composition with everything it remembered. A second bar, titled from `account_mobile_language`, is then created from scratch. The user sees the right title, but the node that held input or accessibility focus no longer exists.

With the new lines, the same step first evaluates the `when` to a resource id. That id is `R.string.common_mobile_settings` before the change of destination and `R.string.account_mobile_language` after it. Both are non-null, so both compositions reach the one `TitleAppBar` call inside the same `if`. The runtime matches the existing group, passes a new `title`, and recomposes the bar in place. Remembered state, effects and layout nodes inside the bar can then survive.

So the fix is to separate the choice of title from the emission of the bar. The `when` becomes an ordinary expression assigned to `titleRes`, where each branch yields only an id and `else` yields `null`. A single call after it resolves the string and forwards `onBackClick`. This removes the cause, because only one call site is left for all twelve titled destinations.

I considered keeping the branches and giving them a shared identity. Wrapping each call in `key` with the same value does not help, because `key` only distinguishes groups within their parent, and the branches remain separate parents. `movableContentOf` could carry the bar from one branch to another, but it needs a remembered lambda and more machinery than a title lookup deserves. One call site is the usual Compose answer, and it is also shorter.

I also considered resolving the string inside the `when`, so that each branch yields a `String?` from `stringResource`. That would keep the bar in a single place too. However, it would leave twelve composable calls in the branches and repeat `stringResource` on every line. Choosing plain ids keeps the selection free of composition, and the lookup then happens once, next to the place where its result is used. A change of locale is still handled as before, because `stringResource` is still called during composition.

The untitled case needs care, since it must continue to draw nothing. For `NavDestination.HomeCategory` the present `else` branch gives `Unit` and emits no composable. In the new lines `titleRes` is `null`, the condition `titleRes != null` is false, and again nothing is emitted. I prefer the explicit null check to a fallback id or an empty title, because either of those would reserve bar space on screens that have none today.

Going from a titled destination to an untitled one and back still discards the bar, and I think that is right. In Settings to HomeCategory to Settings, the middle step has no bar at all, so no bar exists that could be kept. Retaining state across such a gap would be a different feature, and it would need an owner outside this function. The promise here covers only direct moves between titled destinations.

There is one consequence to accept knowingly. If `TitleAppBar` remembers something tied to a particular title without using that title as a key, the old value now carries over to the next destination. Its parameters here are just a title and a click callback, so that is probably not the case, but its body is worth a check. How much users gain also depends on the callers. The benefit appears where one `AppBar` call outlives a change of destination, whereas a screen that calls it separately with a fixed destination sees no difference.

The signature stays as it is, including the no-op default for `onBackClick`, so callers compile unchanged. Each destination keeps the id it has now, for example `account_mobile_forgot_password_title` for ForgotPassword and `account_mobile_add_profile` for ProfileAdd. The comments need some attention as well. The file header calls each function a pure `when` over `this`, which no longer describes `AppBar` exactly, so I reword it. The function's own documentation should state why there is only one call, otherwise someone may later put a bar back into a branch.

A Compose UI test can pin this down by holding the destination in a mutable state and calling `AppBar` once on its value. It should start at Settings, record the semantics id of a node inside the bar, switch to Language, and check that the id is unchanged while the displayed title is the new one. Under the present lines the id check should fail, because the node is recreated. Two further cases are useful: HomeCategory emits no bar, and after a switch of destination a back click still reaches the supplied callback. A simple loop over the twelve titled destinations would guard against an id being swapped by mistake.

@@ -2,8 +2,8 @@
  * Derives per-destination UI traits from NavDestination through three extension functions. AppBar
  * picks a localized title for a TitleAppBar, and the two predicates check a destination against
  * fixed sets. The sets overlap but differ: Settings belongs to both predicate sets and has a
- * titled bar. Each function is a pure when over this, so adding a destination means editing each
- * list it should join.
+ * titled bar. Each function decides with a when over this, so adding a destination means editing
+ * each list it should join.
  */
 package com.velvetia.android.navigation
 
@@ -14,76 +14,37 @@
 
 /**
  * Twelve destinations map to the same TitleAppBar shape, differing only in the string resource.
- * All of them share the caller's onBackClick, whose default is a no-op.
+ * All of them share the caller's onBackClick, whose default is a no-op. They also share a single
+ * TitleAppBar call: one call per branch would give each destination its own bar in the
+ * composition, and the bar's state would be lost when moving between titled destinations.
  */
 @Composable
 fun NavDestination.AppBar(
     onBackClick: () -> Unit = {},
 ) {
-    // Unlisted destinations, such as HomeCategory, hit the else branch and emit no composable at
-    // all, so no bar space is drawn for them.
-    when (this) {
-        NavDestination.SignUp -> TitleAppBar(
-            title = stringResource(R.string.common_mobile_sign_up),
+    // Unlisted destinations, such as HomeCategory, have no title and emit no composable at all,
+    // so no bar space is drawn for them.
+    val titleRes = when (this) {
+        NavDestination.SignUp -> R.string.common_mobile_sign_up
+        NavDestination.SignIn -> R.string.common_mobile_sign_in
+        NavDestination.ForgotPassword -> R.string.account_mobile_forgot_password_title
+        NavDestination.Legal -> R.string.common_mobile_legal
+        NavDestination.Settings -> R.string.common_mobile_settings
+        NavDestination.DeleteAccount -> R.string.account_mobile_delete_account
+        NavDestination.Language -> R.string.account_mobile_language
+        NavDestination.ContactUs -> R.string.common_mobile_contact_us
+        NavDestination.Profile -> R.string.common_mobile_profile
+        NavDestination.ProfileEdit -> R.string.account_mobile_edit_profile
+        NavDestination.ProfileAdd -> R.string.account_mobile_add_profile
+        NavDestination.HelpCenter -> R.string.common_mobile_help_center
+        else -> null
+    }
+
+    if (titleRes != null) {
+        TitleAppBar(
+            title = stringResource(titleRes),
             onBackClick = onBackClick
         )
-
-        NavDestination.SignIn -> TitleAppBar(
-            title = stringResource(R.string.common_mobile_sign_in),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.ForgotPassword -> TitleAppBar(
-            title = stringResource(R.string.account_mobile_forgot_password_title),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.Legal -> TitleAppBar(
-            title = stringResource(R.string.common_mobile_legal),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.Settings -> TitleAppBar(
-            title = stringResource(R.string.common_mobile_settings),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.DeleteAccount -> TitleAppBar(
-            title = stringResource(R.string.account_mobile_delete_account),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.Language -> TitleAppBar(
-            title = stringResource(R.string.account_mobile_language),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.ContactUs -> TitleAppBar(
-            title = stringResource(R.string.common_mobile_contact_us),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.Profile -> TitleAppBar(
-            title = stringResource(R.string.common_mobile_profile),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.ProfileEdit -> TitleAppBar(
-            title = stringResource(R.string.account_mobile_edit_profile),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.ProfileAdd -> TitleAppBar(
-            title = stringResource(R.string.account_mobile_add_profile),
-            onBackClick = onBackClick
-        )
-
-        NavDestination.HelpCenter -> TitleAppBar(
-            title = stringResource(R.string.common_mobile_help_center),
-            onBackClick = onBackClick
-        )
-
-        else -> Unit
     }
 }
 
